While the user drags the touch image, scrolling is suspended only if a move step shifts the image both horizontally and vertically. A drag that stays on one axis never suspends scrolling. Any movement of the image should suspend scrolling, in every mode.

In the ACTION_MOVE branch, the listener works out the image's new position as imagestart plus the finger's offset from touchstart. It then checks that position against touchImage.getX() and getY(). Both comparisons must differ, because they are joined with &&. Only then does it call handleEvent.suspendScroll, with timeSeconds for "scrolling stop" and scrollTime for the start and momentary modes. A straight horizontal or vertical drag changes only one coordinate, so the condition is false and no suspend command is sent. Take an image at (100, 200), a press at (30, 40) and a move to (35, 40). The delta is (5, 0), so the image goes to (105, 200). X differs and Y does not, so nothing is sent even though the image moved. A move to (35, 46) gives (105, 206) and does suspend. Whether the gesture counts depends on how straight the user's finger is, which is clearly not intended.

The fix is to treat a change on either axis as movement, which means joining the comparisons with ||. The cast expressions (int) (imagestart.x + delta.x) and (int) (imagestart.y + delta.y) are written out twice today, once in the test and once in the setX and setY calls. I compute them once into local ints, newX and newY, and use them in both places. The test then checks exactly the position the image is given. The two copies cannot drift apart if one of them is later edited.

Some cases stay the same. A move event whose offset truncates to the current position on both axes still sends nothing, since both comparisons are equal. The mode branches and the arguments passed to suspendScroll do not change, and neither does the position the image ends up at. With the new condition, the (35, 40) example suspends scrolling, and (35, 46) still does. The header comment says a step must move the image "on both axes", and the inline comment says "only when the image moves on both axes". Both become false, so I correct them.

A test should drag along a single axis, horizontal and then vertical, in each mode and check that a suspend is issued. It should also check that a move which leaves the image where it is sends nothing.

@@ -3,8 +3,8 @@
  * selected mode. onCreate reads the mode, the times and the sound and vibration flags, and
  * installs the touch listener. It then starts scrolling: a loop for "scrolling stop", a plain
  * scroll for "scrolling start" and "scrolling momentary". In the start and momentary modes,
- * pressing clears handleEvent.suspended. In every mode, a drag step that moves the image on both
- * axes suspends scrolling. Lifting the finger pauses scrolling in the start and momentary modes,
+ * pressing clears handleEvent.suspended. In every mode, a drag step that moves the image along
+ * either axis suspends scrolling. Lifting the finger pauses scrolling in the start and momentary modes,
  * and in momentary mode also turns the light off. onDestroy stops scrolling and resets the sound
  * and vibration flags.
  */
@@ -103,9 +103,12 @@
 						// Example: image at (100, 200), press at (30, 40), move to (35, 46) gives
 						// delta (5, 6) and places the image at (105, 206).
 						ImagePoint delta = new ImagePoint(event.getX() - touchstart.x, event.getY() - touchstart.y);
+						int newX = (int) (imagestart.x + delta.x);
+						int newY = (int) (imagestart.y + delta.y);
 
-						// Send the scroll command only when the image moves on both axes.
-						if ((touchImage.getX() != (int) (imagestart.x + delta.x)) && (touchImage.getY() != (int) (imagestart.y + delta.y))) {
+						// Send the scroll command whenever the image moves, horizontally, vertically
+						// or both.
+						if ((touchImage.getX() != newX) || (touchImage.getY() != newY)) {
 							if (mode.toLowerCase().equals("scrolling stop")) {
 								handleEvent.suspendScroll(timeSeconds);
 							} else if (mode.toLowerCase().equals("scrolling start") || mode.toLowerCase().equals("scrolling momentary")) {
@@ -113,8 +116,8 @@
 							}
 						}
 
-						touchImage.setX((int) (imagestart.x + delta.x));
-						touchImage.setY((int) (imagestart.y + delta.y));
+						touchImage.setX(newX);
+						touchImage.setY(newY);
 						// Storing the new position makes the next move step start from where the
 						// image now is.
 						imagestart = new ImagePoint(touchImage.getX(), touchImage.getY());
